The follow tests only check that a follow is added or removed, never what should stay out of the follow feed or what happens to it after an unfollow. Nothing checks that a fan's items stay out of my 关注 tab, or that the tab goes back to its empty message once I unfollow the only member I followed. The store checks after a tap never confirm the follow was absent before it. My own page's follow and fan counts are not checked after following back or unfollowing. Those are the regressions a user would notice first.

The tests seed members, items and follow links through the server API, sign in a fresh member and walk the screens. The feed test shows the 关注 tab empty before any follow and then showing "row 1: 小红 |" after the signed-in member follows the seller through memberApi/saveMemAttention. The lists test follows a fan back from 我的粉丝 and unfollows them from 我的关注, reading FollowApi.follows after each tap. The profile test opens ta's profile from my fans list and taps ta_profile_follow_iv.

The first gap is direction. In every test the seller either is followed by me or follows me, and the feed is only ever checked with one seller present. A feed that wrongly included my fans' items, or every item, would still pass: with one seller who is followed, "row 1: 小红 |" shows up either way. To pin this down I need a second seller who follows me but whom I never follow. That seller's nickname and item title must not appear in my 关注 tab.

The second gap is the path back to empty. The empty message "还没有关注的人发布宝贝" is only checked before any follow exists. Nothing checks that an unfollow, made the way a user makes it through 我的关注, clears the feed on the next load. A feed that kept stale rows or read a cached list would not be caught.

The third gap is in the store checks. After tapping member_attention_iv in 我的粉丝, the test asserts FollowApi.follows(store(), me, fanId) is true, but never that it was false first. If some earlier seeding step already created the link, the tap could do nothing and the test would still pass. The same holds for ta_profile_follow_iv and taId. An assertFalse just before each tap makes the store check prove that the tap did the work. This only tightens existing checks and changes none of them, so the file header sentence about reading the store through FollowApi.follows should say it is read before and after the tap.

The fourth gap is the counts on my own page. The lists test checks "1 粉丝" in fanTv on the way in, but never looks at followTv after following back or after unfollowing. The profile screen shows counts in the form "1 关注", and fanTv reads "1 粉丝", so followTv probably reads "1 关注" after the follow-back and "0 关注" after the unfollow. That still has to be confirmed against the screen, but the format follows from the two counts the file already asserts. I check followTv right after each host.back() from the lists, since returning to my home page is where a user would see the change.

For the new case I keep to calls the file already makes in the same way. The seller helper gives each seller its own phone. saveMemAttention with the seller's token makes the fan follow me. SharedprefUtil.get of user_token_key makes me follow 小红 as the signed-in member. The taps myhome_layout, followTv, member_attention_iv, home_layout and attent_layout drive the screens. I could seed the unfollow through a server call instead of the screen, but I know of no cancel endpoint the file uses, and the point is to exercise the user's path anyway. So the unfollow goes through 我的关注, as in the lists test.

I make the follow before first opening the 关注 tab, so the first load already reflects it. For the empty check afterwards I use the file's own pattern of tapping home_layout and then attent_layout, which the feed test's comment says makes the tab load anew. I also assert both store directions: follows(store(), me, followedId) is true and follows(store(), me, fanId) is false before opening the feed. After the unfollow, follows(store(), fanId, me) must still be true. That argument order matches the existing calls, where the follower comes first and the followed member second.

Take the new case with 小红 selling 红色围巾 and followed by me, and 小明 selling 蓝色书包 and following me. The first load of the tab must contain "row 1: 小红 |" and 红色围巾, and neither 小明 nor 蓝色书包. My home page must read "1 关注" and "1 粉丝". 我的关注 must list 小红 and not 小明, because I follow only one member. That is also why tapping member_attention_iv there is unambiguous. The toast must read "关注已取消". After host.back() the page reads "0 关注" but still "1 粉丝", because unfollowing someone must not touch who follows me. Reopening the tab then shows the empty message and neither item.

Compare the existing lists test on the same seeding. Today it passes as long as the store holds the link after the tap, whoever made it. With the new assertFalse, a fan link that already existed from me to 小红 would fail at once. Today followTv is never read, so a page that kept showing "0 关注" after the follow-back would pass. With the new checks it fails on the "1 关注" assertion.

There are edge cases in the screen text. "小明" is a plain substring check on the whole screen dump, so it also guards against 小明 leaking in through a header or badge, not only a feed row. That is stricter, but correctly so for a tab that should know nothing of fans. The passwords follow the file's numbering habit with a new value, pw2105, and the phones come from freshPhone, so no member is shared with other tests.

I also sharpen the existing feed test by asserting that 红色围巾 appears beside the "row 1: 小红 |" row. The row check alone shows the seller but not that their item is what is listed, and the item is what the tab is for.

Nothing else in the file needs to change. The seller helper's comment about each seller having its own account still holds with two sellers in one test. The JSONObject, FollowApi and SharedprefUtil imports already cover every call. No check is dropped or loosened. Each new assertion sits next to an existing one of the same kind, and every message string used is one the file already asserts.

@@ -2,7 +2,8 @@
  * Drives the follow features through the app's screens as a signed-in member, after seeding other
  * members, their items and follow links through direct server API calls so each test starts from a
  * known state. Each test then checks what the screens show and, where a tap should change a
- * follow, reads the server store through FollowApi.follows to confirm it.
+ * follow, reads the server store through FollowApi.follows both before and after the tap, so a
+ * follow that already existed cannot pass for one the tap made.
  */
 package com.valvora.profile;
 
@@ -60,6 +61,7 @@
 		host.tap("home_layout");
 		host.tap("attent_layout");
 		assertTrue(host.screen(), host.screen().contains("row 1: 小红 |"));
+		assertTrue(host.screen(), host.screen().contains("红色围巾"));
 		host.tap("分享");
 		host.tap("QQ");
 		assertTrue(host.takeNotes().contains("toast: 分享失败"));
@@ -80,17 +82,21 @@
 		assertEquals("我的粉丝", text("headTitleTv"));
 		// The same icon follows back here and unfollows in 我的关注 below; each effect is checked in
 		// the server store, not only by its toast.
+		assertFalse(FollowApi.follows(store(), me, fanId));
 		host.tap("member_attention_iv");
 		assertTrue(host.takeNotes().contains("toast: 关注成功"));
 		assertTrue(FollowApi.follows(store(), me, fanId));
 
 		host.back();
+		assertEquals("1 关注", text("followTv"));
 		host.tap("followTv");
 		assertTrue(host.screen().contains("我的关注"));
 		assertTrue(host.screen().contains("小红"));
 		host.tap("member_attention_iv");
 		assertTrue(host.takeNotes().contains("toast: 关注已取消"));
 		assertFalse(FollowApi.follows(store(), me, fanId));
+		host.back();
+		assertEquals("0 关注", text("followTv"));
 	}
 
 	/** Another member's profile: header, counts, items and give-aways, follow, their fans, chat. */
@@ -120,6 +126,7 @@
 		host.tap("relative_gril");
 		assertTrue(host.screen().contains("旧书一箱"));
 
+		assertFalse(FollowApi.follows(store(), me, taId));
 		host.tap("ta_profile_follow_iv");
 		assertTrue(FollowApi.follows(store(), me, taId));
 		// After the follow, ta's fan list must show my nickname as the store holds it.
@@ -131,4 +138,52 @@
 		assertEquals("ChattingActivity", top());
 		assertEquals("小红", text("headTitleTv"));
 	}
+
+	/** The 关注 tab lists only whom I follow and not my fans, and drops a member once I unfollow them. */
+	@Test
+	public void followFeedKeepsToWhomIFollowUntilIUnfollow() {
+		String followedId = seller("小红", "红色围巾").getJSONObject("member").getString("member_id");
+		// 小明 follows me but I never follow 小明 back, so 小明's item must stay out of my feed: the
+		// feed goes by whom I follow, not by who follows me.
+		JSONObject fan = seller("小明", "蓝色书包");
+		String fanId = fan.getJSONObject("member").getString("member_id");
+		String phone = freshPhone();
+		String me = createMember(phone, "pw2105").getJSONObject("member").getString("member_id");
+		api(fan.getString("token"), "memberApi/saveMemAttention", "sec_member_id", me);
+		signIn(phone, "pw2105");
+		api(SharedprefUtil.get(host.application(), "user_token_key", ""), "memberApi/saveMemAttention",
+				"sec_member_id", followedId);
+		assertTrue(FollowApi.follows(store(), me, followedId));
+		assertFalse(FollowApi.follows(store(), me, fanId));
+
+		host.tap("attent_layout");
+		String feed = host.screen();
+		assertTrue(feed, feed.contains("row 1: 小红 |"));
+		assertTrue(feed, feed.contains("红色围巾"));
+		assertFalse(feed, feed.contains("小明"));
+		assertFalse(feed, feed.contains("蓝色书包"));
+
+		host.tap("myhome_layout");
+		assertEquals("1 关注", text("followTv"));
+		assertEquals("1 粉丝", text("fanTv"));
+		// Unfollowing through 我的关注, as a user does, must reach the store and leave my fan untouched.
+		host.tap("followTv");
+		assertTrue(host.screen().contains("小红"));
+		assertFalse(host.screen().contains("小明"));
+		host.tap("member_attention_iv");
+		assertTrue(host.takeNotes().contains("toast: 关注已取消"));
+		assertFalse(FollowApi.follows(store(), me, followedId));
+		assertTrue(FollowApi.follows(store(), fanId, me));
+		host.back();
+		assertEquals("0 关注", text("followTv"));
+		assertEquals("1 粉丝", text("fanTv"));
+
+		// Opening the follow tab anew after the unfollow must bring back its empty message.
+		host.tap("home_layout");
+		host.tap("attent_layout");
+		feed = host.screen();
+		assertTrue(feed, feed.contains("还没有关注的人发布宝贝"));
+		assertFalse(feed, feed.contains("红色围巾"));
+		assertFalse(feed, feed.contains("蓝色书包"));
+	}
 }
